The Wi-Fi analyzer screen does not notice when the connection changes. If the phone roams to another access point or joins a different network, new readings keep going into the old series under the old network's name. The timeline also carries on as if nothing happened. If Wi-Fi disconnects, the gauge, strength texts and connection details keep showing the last network's values, so the screen looks connected when it is not. A change of access point, including connecting and disconnecting, should start a fresh chart window for the network now in use. While disconnected, the gauge should drop to zero and the fields should clearly show that there is no value.

Every refresh in updateWifiInfo reads WifiInfo and builds a chart from signalHistory, which holds one entry under "KEY". The x-value is whole seconds since lastUpdateNanos. Only three things reset that window: onPause, onResume, and the five-minute check, `time > 5 * 60L`. The comment over the append branch says it outright: the series keeps the name it was given at creation, even if the network changes later. Nothing in the refresh compares the current access point with the one the series started for.

Take a user who has been on access point A for 120 seconds and then roams to access point B. The next refresh computes time = 120 and finds "KEY" already present. It appends (120, rssi of B) to the entry that was created with A's SSID. The chart then shows one continuous blue line labelled after A that actually mixes two radios. The jump at the handover looks like a sudden signal change on one network. That is exactly the misleading picture this screen exists to avoid.

Disconnection has the same root problem. When info.getBSSID() is null, the method renames the would-be series "EXAMPLE", draws the chart, and returns before touching anything else. Its own comment admits that the gauge and all text fields keep their previous values. Say the user was connected at -45 dBm. The gauge stands at 55, the percentage reads 100, the bar is full, and SSID, BSSID, IP, gateway and DNS all still show the old network. Then Wi-Fi drops, and all of that stays on screen indefinitely. Worse, the "EXAMPLE" name only applies when a new entry is created. If a series already exists, the disconnected readings are appended to the connected network's line. Those readings are probably very low RSSI values floored to -100.

I want one rule: a chart window belongs to exactly one access point, or to the disconnected state. I keep the BSSID the current window was started for in a new field, seriesBssid. On each refresh I compare it with info.getBSSID(). Any difference starts a new window: lastUpdateNanos becomes now, time becomes 0, signalHistory is cleared, and seriesBssid takes the new value. This includes null to non-null and back. It fits into the existing five-minute block as a second condition, because the reset it needs is identical. Reusing that block keeps a single place where windows begin.

I considered resetting when the SSID changes instead of the BSSID. The SSID is the wrong identity for a signal chart. Roaming between two access points of the same network keeps the SSID but changes the radio, and RSSI is a property of that radio. The BSSID is also what the method already treats as the connected/not-connected signal. I considered doing the reset in the broadcast receiver as well, but the refresh is the only place that reads WifiInfo. Keeping the comparison there also covers the first refresh from onCreateView, which no broadcast triggers.

The comparison has to be null-safe on both sides. seriesBssid starts as null, and getBSSID() returns null when disconnected. I write it as `bssid == null ? seriesBssid != null : !bssid.equals(seriesBssid)` and avoid helpers from a newer API level. If the first refresh happens while connected, null differs from the real BSSID and the window resets. That is harmless, because the history is empty at that point. If the first refresh happens while disconnected, both are null, nothing resets, and behaviour matches today.

onPause and onResume still clear signalHistory and restart the clock, and I leave them alone. If the network is unchanged after a resume, seriesBssid still matches. The next refresh finds no "KEY" and creates a new entry named after the current SSID, which is correct. If the network changed while paused, the comparison also fires. It resets a window that onResume has just reset, so the result is the same. I therefore do not need to touch seriesBssid in those callbacks.

With the reset in place, the comment over the append branch is no longer true and has to be rewritten. An existing entry is now always the one started for the current access point. The comment at the top of the method about null BSSID is also wrong now: the method no longer just returns after the chart. I rewrite both, and I extend the class header comment so the list of resets includes network changes and the disconnected display is described.

For the disconnected state I add showDisconnected(), called just before the early return. It sends the gauge back to 0 and sets the quality bar to 0. It formats the percent text through the same R.string.percent_textView resource with "0", as the connected path does with its computed quality. It sets connectedView to "Not connected". It fills the strength bar and every connection field from ssidView to leaseView with a "-" placeholder. I do not format R.string.cinf_strength_bar_view with a made-up number, because that would display a fake dBm reading. The placeholder is a hard-coded literal, in line with "Open WiFi" and "EXAMPLE" already in the file. I name it NO_VALUE so every field uses the same text.

Animating the gauge to zero needs the same animator setup as the connected path, so I move that code into animateGauge(double target). The move keeps the same behaviour: the negative check with its exact message, the cap at the gauge's g field, and a SpeedEvaluator-driven ValueAnimator from gauge.getSpeed() to the target over 1000 ms with a SpeedUpdateListener. The connected path calls it with startStrength + 100, exactly the old sp, so -70 dBm still animates to 30. The disconnected path calls it with 0. That value passes the negative check and never exceeds the cap.

Example one, connected throughout. The first refresh at -60 dBm creates "KEY" at (0, -60), and seriesBssid records the BSSID. A refresh at 40 seconds on the same BSSID appends (40, -62). This matches the present lines exactly. If the next refresh reports a different BSSID at -55 dBm, the present code appends (41, -55) to the old series. The new code starts a fresh series named after the current SSID containing only (0, -55).

Example two, dropping off. Before: gauge at 55, all fields showing the old network. On the first refresh with a null BSSID, the new code resets the window, so the chart shows a lone "EXAMPLE" series starting at x = 0. The gauge animates from 55 down to 0, the percent text reads the formatted 0, the bar is empty, and the fields read "-". Reconnecting triggers another reset, and the details fill in again on that same refresh.

Edge cases remain. If the scan list is null while connected, the method still returns before the connection details, and those keep their previous text. That is unchanged, and after a change of access point those fields can still hold details of the previous one. A new animator started while one is still running begins from whatever gauge.getSpeed() reports at that moment, as before. showDisconnected uses a format resource, so it carries the same lint suppression as updateWifiInfo.

A test should pin down several things. A BSSID change appends nothing to the old series and restarts x at 0. Null to BSSID and BSSID to null both reset. Two refreshes on the same BSSID within five minutes still accumulate points. A disconnected refresh sets the quality bar to 0 and the connection fields to "-". A connected refresh at -70 dBm still targets 30 on the gauge.

@@ -4,7 +4,9 @@
  * onCreateView builds the view holder, configures the gauge, and runs one refresh. Between
  * onResume and onPause, every scan-results broadcast calls updateWifiInfo again. The chart's
  * series lives in signalHistory, with its x-axis timed from lastUpdateNanos; both are reset on
- * pause, on resume, and after five minutes. updateWifiInfo reads views, so it may only run after
+ * pause, on resume, after five minutes, and whenever the connected access point (BSSID) changes,
+ * including connecting and disconnecting. While not connected, the gauge falls back to 0 and the
+ * text fields show a placeholder. updateWifiInfo reads views, so it may only run after
  * onCreateView.
  */
 package app.wifi;
@@ -61,6 +63,17 @@
     public long lastUpdateNanos = 0;
 
     /**
+     * BSSID of the access point the current chart window belongs to, or null when the window was
+     * started while not connected. A different BSSID on a later refresh starts a new window.
+     */
+    public String seriesBssid = null;
+
+    /**
+     * Shown in the connection fields while no access point is connected.
+     */
+    public final static String NO_VALUE = "-";
+
+    /**
      * Null until onCreateView; updateWifiInfo dereferences it without a check.
      */
     public AnalyzerViewHolder views;
@@ -197,9 +210,11 @@
         String ssid = info.getSSID();
 
 
-        // A null BSSID means no connection. The series is then named "EXAMPLE", and the method
-        // returns after drawing the chart.
-        if (info.getBSSID() == null) ssid = "EXAMPLE";
+        // A null BSSID means no connection. The series is then named "EXAMPLE", and after drawing
+        // the chart the method resets the gauge and text fields to the disconnected state and
+        // returns.
+        String bssid = info.getBSSID();
+        if (bssid == null) ssid = "EXAMPLE";
 
         double startStrength = info.getRssi();
         // The RSSI is floored at -100 dBm so that the gauge value computed below is never
@@ -240,12 +255,16 @@
         // within the same second share an x-value.
         long time = (System.nanoTime() - lastUpdateNanos) / (1000 * 1000 * 1000);
         int strength = (int) (startStrength);
-        // After more than 300 seconds, a new window starts: the timestamp resets, this point is
-        // placed at x = 0, and the history is cleared so a new entry is created below.
-        if (time > 5 * 60L) {
+        // After more than 300 seconds, or when the access point differs from the one the window
+        // was started for (connecting and disconnecting included), a new window starts: the
+        // timestamp resets, this point is placed at x = 0, and the history is cleared so a new
+        // entry is created below. One series therefore never mixes readings of two networks.
+        boolean networkChanged = bssid == null ? seriesBssid != null : !bssid.equals(seriesBssid);
+        if (time > 5 * 60L || networkChanged) {
             lastUpdateNanos = System.nanoTime();
             time = 0;
             signalHistory.clear();
+            seriesBssid = bssid;
         }
         SeriesConfig seriesConfig = new SeriesConfig();
         seriesConfig.color = Color.BLUE;
@@ -255,8 +274,8 @@
         seriesConfig.scale = 1F;
         SignalEntry entry;
         // If an entry exists, the point is appended to it; otherwise a new entry named after ssid
-        // starts the series. The series keeps the name it was given at creation, even if the
-        // network changes later.
+        // starts the series. Because a change of access point clears the history above, an
+        // existing entry always belongs to the access point that is connected now.
         if (signalHistory.containsKey("KEY")) {
             entry = signalHistory.get("KEY");
             entry.add(time, strength);
@@ -279,37 +298,16 @@
         views.channelChart.addView(v, 0);
 
 
-        // When not connected, the gauge and all text fields keep their previous values.
-        if (info.getBSSID() == null) {
-
+        // When not connected, the gauge falls back to 0 and the fields show a placeholder instead
+        // of the values of the last connected network.
+        if (bssid == null) {
+            showDisconnected();
             return;
         }
 
 
-        // animate the gauge from its current value to the signal level
-        final SpeedometerGauge gauge = views.speedometer;
-
         // The gauge shows RSSI + 100, so -100 dBm maps to 0 and -40 dBm maps to 60.
-        double sp = startStrength + 100;
-        if (sp < 0) {
-            throw new IllegalArgumentException("Negative value specified as a speed.");
-        }
-
-        final double maxSpeed = gauge.g;
-        // The target is capped at the gauge's g field; below that cap, -30 dBm gives 70.
-        final double speed = sp > maxSpeed ? maxSpeed : sp;
-
-        final SpeedEvaluator speedEvaluator = new SpeedEvaluator();
-        // The animation runs from the gauge's current speed to the target over 1000 ms. Each frame
-        // goes to a SpeedUpdateListener built around the gauge.
-        final ValueAnimator speedAnimator = ValueAnimator.ofObject(speedEvaluator, gauge.getSpeed(), speed);
-        final int durationMillis = 1000;
-        speedAnimator.setDuration(durationMillis);
-        speedAnimator.setStartDelay(0L);
-
-        final SpeedUpdateListener speedUpdateListener = new SpeedUpdateListener(gauge);
-        speedAnimator.addUpdateListener(speedUpdateListener);
-        speedAnimator.start();
+        animateGauge(startStrength + 100);
 
 
 
@@ -444,6 +442,59 @@
 
     }
 
+    /**
+     * Animates the gauge from its current value to target. Negative targets are rejected, and the
+     * target is capped at the gauge's g field.
+     */
+    public final void animateGauge(double target) {
+        final SpeedometerGauge gauge = views.speedometer;
+
+        if (target < 0) {
+            throw new IllegalArgumentException("Negative value specified as a speed.");
+        }
+
+        final double maxSpeed = gauge.g;
+        // The target is capped at the gauge's g field; below that cap, -30 dBm gives 70.
+        final double speed = target > maxSpeed ? maxSpeed : target;
+
+        final SpeedEvaluator speedEvaluator = new SpeedEvaluator();
+        // The animation runs from the gauge's current speed to the target over 1000 ms. Each frame
+        // goes to a SpeedUpdateListener built around the gauge.
+        final ValueAnimator speedAnimator = ValueAnimator.ofObject(speedEvaluator, gauge.getSpeed(), speed);
+        final int durationMillis = 1000;
+        speedAnimator.setDuration(durationMillis);
+        speedAnimator.setStartDelay(0L);
+
+        final SpeedUpdateListener speedUpdateListener = new SpeedUpdateListener(gauge);
+        speedAnimator.addUpdateListener(speedUpdateListener);
+        speedAnimator.start();
+    }
+
+    /**
+     * Shows the disconnected state: the gauge animates back to 0, quality is 0, and every
+     * connection field shows NO_VALUE, so nothing of the last network stays on screen.
+     */
+    @SuppressLint("StringFormatMatches")
+    public final void showDisconnected() {
+        animateGauge(0);
+
+        views.connectedView.setText("Not connected");
+        views.strengthBarView.setText(NO_VALUE);
+        String str = String.format(requireContext().getResources().getString(R.string.percent_textView), String.valueOf(0));
+        views.strengthPercentView.setText(str);
+        views.qualityBar.setProgress(0);
+
+        TextView[] fields = {
+                views.ssidView, views.bssidView, views.macView, views.speedView,
+                views.strengthView, views.encryptionView, views.channelView,
+                views.frequencyView, views.ipView, views.netmaskView, views.gatewayView,
+                views.dhcpView, views.dns1View, views.dns2View, views.leaseView
+        };
+        for (TextView field : fields) {
+            field.setText(NO_VALUE);
+        }
+    }
+
     // inflates the analyzer layout and sets up the gauge
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
